The request approval service can count requests by type and status, optionally narrowed by a name and value, but it cannot count them for one requester. A caller who wants to know how many matching requests a given user has must fetch the listing and work out the number itself, including deciding what to do when an id is listed twice. Please offer requester-specific counts for the same searches that can already be listed per user: by name, by one name and value, and by several. Existing listings, counts and implementers must keep working unchanged.

The interface has two families of queries, and they do not line up. On the listing side, `listRequestIdsWithName` takes a `userId`, and both forms of `listRequestsByUserWithNameValue` take a `createdUserId`. On the counting side, `getRequestsCount` takes only a type and a status, and `getRequestsCountWithNameValue` adds a name and a value. Neither count accepts a requester, so "how many of these belong to this user" has no direct answer here.

The need is a plausible one for this service. Role request code already uses `listRequestIdsWithName` and the per-user map listing, while other helpers ask for counts of requests in the "Pending" status. Someone who wants both restrictions at once has to take a raw `List` or `Map`, call `size()` on it and trust that the size is the number of requests. That is a small step, but each caller has to make it again, and for the list it is not obviously right.

The list is where the care is needed. `listRequestIdsWithName` promises "A list of request ids", and a list may hold the same id more than once. I infer that this could happen if a request carries the searched name several times, though that depends on how the query is written and still has to be checked. A count of requests should not depend on it, so I want the ids reduced to distinct ones before counting.

Take a requester "user1001" and a search for which the listing returns the ids "req1", "req2" and "req2". Today a caller who uses `size()` gets 3, although only two requests are involved. With `getRequestsCountByUserWithName` the ids go into a `HashSet` first and the answer is 2. If the listing returns just "req1" and "req2", both ways give 2, so the set changes nothing in the ordinary case. An empty list gives 0.

The two map listings need no such step. Their documentation speaks of request ids and name value, returned as a map, so I read the id as the key, and a map cannot hold a key twice. If the single-pair listing for "user1001" returns entries for "req1" and "req2", the new count returns 2 straight from `size()`. If the several-pairs listing narrows that to "req2" alone, its count returns 1.

The main design question is how to add operations to an interface that already has an implementation. `RequestApprovalServiceImpl` implements it, and plain abstract methods would stop that class from compiling until it supplied bodies. Default methods avoid this: each new count has a body here, built only on a listing that every implementer already provides. The implementation can still override one later with a proper counting query if the volume calls for it.

That choice has a cost, and I accept it knowingly. Each count fetches the matching listing and then throws it away, so it is no cheaper than what a caller can do today. For one user's requests of one type and status the listing is probably short. I say in the comments that the requests are listed in order to be counted, so nobody mistakes these for light queries on a large set.

I considered adding a requester parameter to the existing counts instead. Changing their signatures would break present callers. An overload of `getRequestsCountWithNameValue` with one more `String` would sit next to a method that already takes four strings and a variable number of session keys, which makes it easy to pass the user id in the wrong position. Separate names with `ByUser` in them follow the wording of `listRequestsByUserWithNameValue` and make the restriction plain at the call. The two `ByUserWithNameValue` counts do overload each other, but they differ by a `Map` against two strings, exactly as the listings do.

The session key has to travel with the call. Each new method takes `UserSessionKey... sessionKey` last, as its neighbours do, and hands the same array on. A caller who passes no key therefore reaches the listing with an empty array, just as if the listing had been called directly with none, and a caller who passes one has it used. Whatever the service does with the key, the count sees the same requests as the listing would under that key.

Filters are passed through untouched as well. I do not interpret a null user, an empty map or an unknown status, because the listing already has some answer for them and the count should agree with it. If a listing could return null rather than an empty collection, the count would fail with a `NullPointerException`; nothing in the documented results suggests that, but it is worth confirming in the implementation. None of the three listings declares a checked exception, so the counts declare none.

Default methods need Java 8 or later as the source level, and that has to be confirmed in the build settings. Since this is the business interface of a session bean, calls will probably pass through a container proxy; a container that supports Java 8 should dispatch an inherited default method like any other, but one call through an injected reference is a sensible check. Beyond that, the only addition is the `HashSet` import. The existing counts keep their signatures and gain only `@see` references, so a reader who lands on them finds the per-requester versions.

A test can use a small stub of the interface, or a mock that calls the real default methods. It should pin down that a list with a repeated id counts it once, that an empty listing gives 0, and that each map variant returns the number of entries. It should also check that type, status, user, filters and session key arrive at the listing in the right order, since several adjacent `String` parameters are easy to swap without the compiler noticing.

@@ -8,6 +8,7 @@
 import com.jalvinex.sf.server.types.UserSessionKey;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -98,6 +99,25 @@
      */
     List listRequestIdsWithName(String requestType, String requestStatus, String userId, String namedFilter,
             UserSessionKey... sessionKey);
+
+    /**
+     * Return the number of requests of one requester that match the request type, status and name.
+     *
+     * The matching requests are listed in order to count them. A request counts once, even if its id is
+     * listed several times.
+     *
+     * @param requestType search type
+     * @param requestStatus search status
+     * @param userId requester user id
+     * @param namedFilter search name
+     * @param sessionKey user session key
+     * @return number of requests
+     */
+    default int getRequestsCountByUserWithName(String requestType, String requestStatus, String userId,
+            String namedFilter, UserSessionKey... sessionKey) {
+        List requestIds = listRequestIdsWithName(requestType, requestStatus, userId, namedFilter, sessionKey);
+        return new HashSet<Object>(requestIds).size();
+    }
 
     /**
      * Return a collection of request name values that match the request type, status
@@ -130,6 +150,26 @@
             String namedFilter, String valueFilter, UserSessionKey... sessionKey);
 
     /**
+     * Return the number of requests of one requester that match the request type, status and name value pair.
+     *
+     * The matching requests are listed in order to count them.
+     *
+     * @param requestType search value
+     * @param requestStatus search value
+     * @param createdUserId userId to search for
+     * @param namedFilter search name
+     * @param valueFilter search value
+     * @param sessionKey user session key
+     * @return number of requests
+     */
+    default int getRequestsCountByUserWithNameValue(String requestType, String requestStatus, String createdUserId,
+            String namedFilter, String valueFilter, UserSessionKey... sessionKey) {
+        Map requests = listRequestsByUserWithNameValue(requestType, requestStatus, createdUserId, namedFilter,
+                valueFilter, sessionKey);
+        return requests.size();
+    }
+
+    /**
      * Return a collection of request ids and name value that match the status, type ,created user id  and name value pairs.
      *
      * @param requestType  search value
@@ -142,11 +182,31 @@
             Map namedValuesFilter, UserSessionKey... sessionKey);
 
     /**
+     * Return the number of requests of one requester that match the request type, status and name value pairs.
+     *
+     * The matching requests are listed in order to count them.
+     *
+     * @param requestType search value
+     * @param requestStatus search value
+     * @param createdUserId userId to search for
+     * @param namedValuesFilter search named & value pairs
+     * @param sessionKey user session key
+     * @return number of requests
+     */
+    default int getRequestsCountByUserWithNameValue(String requestType, String requestStatus, String createdUserId,
+            Map namedValuesFilter, UserSessionKey... sessionKey) {
+        Map requests = listRequestsByUserWithNameValue(requestType, requestStatus, createdUserId, namedValuesFilter,
+                sessionKey);
+        return requests.size();
+    }
+
+    /**
      * Return the number of requests that match the request type and status.
      *
      * @param requestType search value
      * @param requestStatus search value
      * @return number of requests
+     * @see #getRequestsCountByUserWithName(String, String, String, String, UserSessionKey...)
      */
     int getRequestsCount(String requestType, String requestStatus, UserSessionKey... sessionKey);
 
@@ -158,6 +218,8 @@
      * @param namedFilter filter name
      * @param valueFilter filter value
      * @return number of requests
+     * @see #getRequestsCountByUserWithNameValue(String, String, String, String, String, UserSessionKey...)
+     * @see #getRequestsCountByUserWithNameValue(String, String, String, Map, UserSessionKey...)
      */
     int getRequestsCountWithNameValue(String requestType, String requestStatus, String namedFilter, String valueFilter,
             UserSessionKey... sessionKey);
